A selection dialog with no explicit height sizes its list from the number of items, but always shows between 2 and 10 rows. A dialog with a single choice carries an empty row, and one with many items stops at ten rows even when the screen has room for more. The only way around this is a fixed height, which stops the list from following its items. Let the code that creates a dialog choose the smallest and largest number of rows shown, and reject ranges that make no sense. Dialogs that choose nothing, or have a fixed height, must look as they do today.

When no height is given, the list gets its preferred height from setHeightBasedOnItems, and a listener on the items calls that method again whenever they change. The method takes the item count, forces it up to 2 or down to 10, and multiplies it by CELL_HEIGHT, which is 56 according to the comment beside the clamp. The two bounds are literals inside the method, so nothing outside it can influence them. That is the whole cause: the sizing is sound, but its limits are a policy decision that no dialog can make for itself.

A fixed height is not a real substitute. The branch for a given height only calls setPrefHeight with that value and registers no listener, so a caller who wants fifteen rows at most also loses the shrinking for short lists and the growth as items arrive. What is missing is control over the range, with the item-driven behaviour kept.

I could add two more constructor parameters, but the main constructor already takes a long run of arguments, and both the dialog builder and ResetApplicationModeListSelection depend on this class. A method called after construction leaves all of that alone. The builder holds the dialog in a ListSelection variable before handing it on, so it can call such a method there; offering the option through the builder itself is a separate step. I also considered making the row height adjustable, but that answers a different question, namely how tall a custom cell is, and I leave it out.

So the literals become two named defaults, and two instance fields start from them. Those fields need initialisers rather than assignments late in the constructor, because the first height calculation happens during construction. Field initialisers run after the super constructor and before the constructor body, which is the same ordering selectionList already relies on, so the first calculation sees 2 and 10.

The new method, setVisibleRowRange, stores both bounds and recalculates the height at once, so the caller does not have to wait for the items to change. It must not do that for a dialog with a fixed height, since recalculating would overwrite the height the caller asked for. Once construction is over, nothing remembers which branch was taken, so I record it in a boolean, heightFollowsItems, set where the item listener is attached. With a fixed height it stays false and the range simply has no effect, which the Javadoc states.

Take 25 items and no height. Today the count is cut to 10 and the list is 560 high. With a range of 1 to 15 it is cut to 15, giving 840. Take one item: today it is raised to 2 and gets 112, while with the same range it stays at 1 and gets 56. Without a call to the new method both cases still give 560 and 112, because the comparisons are the same and only the source of the numbers differs.

Some ranges have to be refused. A minimum of 0 would give an empty list a preferred height of 0, leaving no room for any empty-list text or loading spinner, so the minimum must be at least 1. A maximum below the minimum has no sensible meaning and would make the result depend on which comparison comes first. Both raise IllegalArgumentException before any field is touched, so a refused call leaves the earlier range in force. Equal bounds are fine and give a constant number of rows.

Tests should pin down the preferred height for 0, 5 and 25 items with the defaults, which is 112, 280 and 560, and then for one and 25 items with a range of 1 to 15. They should also add an item after the range is set, to show that the listener uses the new bounds, check that a dialog built with a height of 400 still has 400 after the call, and cover both refused ranges. If the dialog is already open, the preferred height changes at once, but whether its window grows with it probably depends on the surrounding layout and still has to be checked. Setting the range before showing the dialog avoids that question.

@@ -32,12 +32,26 @@
 	 */
 	private static final int CELL_HEIGHT = 56;
 	private static final double DEFAULT_LIST_WIDTH = 300;
+	/**
+	 * Default range for the number of rows shown when the height follows the item count.
+	 */
+	private static final int DEFAULT_MIN_VISIBLE_ROWS = 2;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
 
 	/**
 	 * Field initialisers run after the super constructor returns and before the constructor body,
 	 * so the list exists when setContent is called.
 	 */
 	private final ScrollListView<T> selectionList = createSelectionList();
+
+	// Initialised here because the constructor body already computes a height from them.
+	private int minVisibleRows = DEFAULT_MIN_VISIBLE_ROWS;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+	/**
+	 * True if no height was given, so that the height is computed from the number of items.
+	 */
+	private boolean heightFollowsItems;
 
 	/**
 	 * Creates a new ListSelection component.
@@ -183,6 +197,7 @@
 			setHeightBasedOnItems();
 			//Add a listener, so that the height can be adjusted if number of items are changed
 			selectionList.getItems().addListener((ListChangeListener) change -> setHeightBasedOnItems());
+			heightFollowsItems = true;
 		} else {
 			selectionList.setPrefHeight(height);
 		}
@@ -231,11 +246,12 @@
 
 	private void setHeightBasedOnItems() {
 		int numberRows = selectionList.getItems().size();
-		// Clamped to 2 to 10 rows of 56: 0 items gives 112, 5 gives 280, 25 gives 560.
-		if(numberRows < 2){
-			numberRows = 2;
-		} else if(numberRows > 10) {
-			numberRows = 10;
+		// Clamped to the visible row range, with rows of 56. For the default range of 2 to 10:
+		// 0 items gives 112, 5 gives 280, 25 gives 560.
+		if(numberRows < minVisibleRows){
+			numberRows = minVisibleRows;
+		} else if(numberRows > maxVisibleRows) {
+			numberRows = maxVisibleRows;
 		}
 		selectionList.setPrefHeight(CELL_HEIGHT * numberRows);
 	}
@@ -268,6 +284,25 @@
 		return selectionList;
 	}
 
+	/**
+	 * Sets how many rows the list shows at least and at most when its height follows the number of
+	 * items. Has no effect if the dialog was created with a preferred height.
+	 *
+	 * @param minRows the smallest number of rows, at least 1
+	 * @param maxRows the largest number of rows, not less than minRows
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	public void setVisibleRowRange(int minRows, int maxRows) {
+		if (minRows < 1 || maxRows < minRows) {
+			throw new IllegalArgumentException("Invalid visible row range: " + minRows + " to " + maxRows);
+		}
+		minVisibleRows = minRows;
+		maxVisibleRows = maxRows;
+		if (heightFollowsItems) {
+			setHeightBasedOnItems();
+		}
+	}
+
 	@Override
 	public void setSelection(Collection<T> selection){
 		// Each item is selected on a later FX pulse, so getSelection called right after this does
